A tag that defines a selected background or icon but no normal one keeps its selected look after it is deselected. Only the text colour goes back, so the tag still appears chosen. Deselecting such a tag should leave it with no background and no trailing icon, without leftover spacing. Tags that lack only a selected background or icon should keep behaving as they do today.

Both updateDrawableStatus and updateSelectStatus pick a resource id from the isSelected flag and act only when that id is greater than zero. When it is 0 they do nothing, and their comments say so: whatever is already shown stays. That is harmless on the way into the selected state, but wrong on the way out. If the normal id is 0 and the selected id is real, selecting paints the selected background or icon and deselecting never takes it away. The text colour is set unconditionally, so the tag ends up with normal text on a selected background.

The two directions need different treatment. A missing normal resource reads naturally as "an unselected tag shows nothing here", so deselecting has to clear. A missing selected resource is more ambiguous: today such a tag keeps its normal background or icon and changes only its text colour, and a layout may well depend on that. Clearing whenever the chosen id is 0 would be simpler, but it would strip the normal look from those tags as they become selected. I therefore clear only when isSelected is false. TagItemViewBinding exposes the view as tagItem, so screens probably drive these methods directly, and their signatures stay as they are.

Take a tag whose normal icon id is 0 and whose selected icon is valid. Calling updateDrawableStatus(true) shows the icon under both versions. Calling updateDrawableStatus(false) then gives resId 0: the present code skips its block and the icon remains, while the new branch passes four nulls to setCompoundDrawablesRelative and it disappears. The compound padding needs no reset, because TextView counts it only on a side that has a drawable.

The background has one extra trap. Android copies a background drawable's own padding onto the view when it is applied, but leaves that padding alone when the background is removed. With a selected shape carrying 12 px of padding, updateSelectStatus(true) followed by updateSelectStatus(false) keeps both shape and padding today; clearing the shape alone would still leave the text inset by 12 px. So I reset the padding to zero along with it, and only if a background is actually present, so a tag that never had one is not touched. This assumes the child text view has no padding of its own, which is probably true but worth checking against the app theme. A caller who sets the normal background to 0 at runtime will also see the old one go at the next deselect, which matches the same rule.

A test should pin down select then deselect with normal ids of 0, expecting a null background, zero padding and no end drawable. It should also select a tag with a normal background and icon but no selected ones, and expect both to survive. A final reselect after clearing should bring the selected background and icon back.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Sets the end-side compound drawable, choosing the selected or normal icon; when the chosen
-     * id is 0, any icon already shown stays.
+     * Sets the end-side compound drawable, choosing the selected or normal icon. When the normal
+     * id is 0, the unselected state shows no icon; when the selected id is 0, any icon already
+     * shown stays.
      */
     fun updateDrawableStatus(isSelected: Boolean) {
         childTextView?.let {
@@ -108,6 +109,9 @@
                 drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                 it.setCompoundDrawablesRelative(null, null, drawable, null)
                 it.compoundDrawablePadding = dp2pxInt(4)
+            } else if (!isSelected) {
+                // There is no normal icon, so the one left from the selected state is removed.
+                it.setCompoundDrawablesRelative(null, null, null, null)
             }
         }
     }
@@ -115,10 +119,16 @@
     fun updateSelectStatus(isSelected: Boolean) {
         childTextView?.let {
             it.setTextColor(if (isSelected) selectColor else normalColor)
-            // When the chosen id is 0, the current background is left in place.
+            // When the selected id is 0, the current background is left in place. When the normal
+            // id is 0, the unselected state has no background, so any current one is removed.
             val resId = if (isSelected) selectBackground else normalBackground
             if (resId > 0) {
                 it.setBackgroundResource(resId)
+            } else if (!isSelected && it.background != null) {
+                it.setBackgroundResource(0)
+                // A view keeps the padding its background brought even after the background is
+                // removed, so the padding is reset here.
+                it.setPadding(0, 0, 0, 0)
             }
         }
     }
